On the followed-users screen, a page that comes back short ends the list without a word. Someone who follows nobody gets a blank list, and someone who loads more and reaches the end only finds that loading more has stopped working. Tell the user briefly in both cases, so neither looks like a failure. A first page that has some users but is not full should stay quiet.

When a page arrives, the success callback stops the list's indicators and compares `bean.gzlist.size()` with 10. Below 10 it calls `lv_att.setPullLoadEnable(false)` and nothing else in that branch; otherwise load-more stays on. The decision is right, but it is silent. Two quite different situations go through that branch without explanation: a user who follows nobody, and a user who has just asked for more and received the last rows, or none at all. Failures do produce a toast, so silence on success is easy to misread as something having gone wrong.

The short-page branch already knows that the list has ended, so I call a small `showEndHint` from there and hand it the number of rows received. That keeps the limit of 10 in the one comparison that uses it here, instead of repeating it in the helper. I considered a placeholder view for the empty case, but it would need layout work and could get in the way of pulling to refresh, depending on how `XListView` treats an empty view. A short toast through `ToastUtil` fits what the screen does for failures and covers both situations.

The helper separates them by `index`. Above 1, the page came from a load-more, so the user is told that all followed users are loaded, whether the page held a few rows or none. At 1, it speaks only when nothing was received. A first page with a few users explains itself, and a toast on every opening of the screen would be noise for most people.

Take someone who follows 17 users. The first page has 10 rows, so load-more stays on and nothing is said, now or before. The second has 7: today load-more just goes off, and with the new lines 已加载全部关注用户 appears as well. With exactly 20 users the second page is full, so load-more stays on, and the third request brings 0 rows; the same text then appears, which matters most there because the list does not grow at all. With 0 users, `index` is 1 and `received` is 0, so 您还没有关注任何用户 appears where today there is only a blank list. With 7 users in total, `index` is 1 and `received` is 7, so no hint is shown.

Refreshing an empty list repeats the empty hint, which I think is right, since it answers the pull. The helper reads `index` when the response arrives, so a refresh started while a load-more is still running could probably pick the wrong case; `XListView` may already prevent that, which still has to be checked. Tests should pin down the pairs of page and row count: page 1 with 0, 7 and 10 rows, and page 2 with 0, 7 and 10, checking both the hint and whether load-more is enabled. I also extend the opening comment, because it sums up when this screen shows a toast.

@@ -3,7 +3,8 @@
  * by POST request. Pull-to-refresh resets the page index to 1 and reloads. Load-more raises the
  * index and appends the next page. On success, page 1 replaces the list contents, later pages are
  * appended, and load-more is enabled only after a full page. Both failure paths stop the list's
- * loading indicators, step the index back, and show a toast.
+ * loading indicators, step the index back, and show a toast. A toast also tells the user when
+ * nobody is followed yet, and when load-more has reached the end of the list.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
 
@@ -65,6 +66,24 @@
         lv_att.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why the list ends here. Called only for a page that came back short.
+     *
+     * @param received number of users in that page
+     */
+    void showEndHint(int received){
+        if(index > 1){
+            // The user asked for more, so say that nothing is left, even when this last page
+            // still brought a few rows.
+            ToastUtil.showShortToast(this, "已加载全部关注用户");
+        }else if(received == 0){
+            // An empty first page means that nobody is followed; without a hint the blank list
+            // looks like a failed request.
+            ToastUtil.showShortToast(this, "您还没有关注任何用户");
+        }
+        // A short first page with some users explains itself and gets no hint.
+    }
+
     void getAttList(){
         Map<String , String> map = new HashMap<String, String>();
         map.put("OPERATE_TYPE", "40192");
@@ -81,6 +100,7 @@
                 // 10 leave it on, even when the next page turns out to be empty.
                 if(bean.gzlist.size() < 10) {
                     lv_att.setPullLoadEnable(false);
+                    showEndHint(bean.gzlist.size());
                 }else{
                     lv_att.setPullLoadEnable(true);
                 }
